The definition editor describes its four types in three separate places that must be kept in step by hand: one array of translator codes, one of default expressions, and a hand-unrolled block that copies inherited descriptors in the order 0, 4, 2, 3 and strips ixeditable from the first. Adding or reordering a type means touching all three. Missing one leaves the type count, names and descriptors out of step, or leaves a null descriptor. Each type should be described once, in one place, with the editor behaving exactly as it does today.

Today DefinitionEditObject carries two private parallel arrays. auxix holds the translator codes 104, 105, 107 and 313. defaultExpresion holds "v?", "f?", "V?" and "M?". overwriteCfg then builds eot by hand. It allocates an array of auxix.length and fills it through four separate statements with a running ty counter. Those statements copy the inherited descriptors at indices 0, 4, 2 and 3, cloning their BitSets, and clear ixeditable on eot[0] only. The javadoc on the inner class admits the weakness: the three sequences must keep the same length and order, and nothing enforces it.

The coupling is worse than the comment says. getNumTypes answers from defaultExpresion.length, getType and getTypeIndex read auxix, and the size of eot follows auxix.length, but the number of filled slots is fixed at four by the unrolled statements. Suppose someone appends a fifth code to auxix and forgets the rest. eot then gets a fifth slot that stays null. getNumTypes still reports four, because defaultExpresion was not touched. If defaultExpresion is extended too, getDefaultExpresion works for the new index, but its descriptor is null and its editability is whatever nobody decided. The link between a type and the inherited descriptor it comes from, such as "type 1 comes from inherited 4", exists only as the order of statements.

I want each definition type described once, as one record: translator code, default expression, index of the inherited descriptor it copies, and whether it keeps ixeditable. A static array of those records in list order then becomes the only source for every answer the edit object gives. getNumTypes returns its length. getType, getDefaultExpresion and getTypeIndex read its entries. overwriteCfg loops over it to build eot, so the descriptor array can no longer be longer than the number of descriptors actually built.

The inner class is not static, so before recent language versions it cannot hold static members beyond constants. I therefore put the record class and the table on DefinitionEditorPane itself, as private static members, in the file's own "final static private" modifier order. The inner class reaches private members of its enclosing class directly. Nothing outside needs the table, so it stays private. The public API of the pane is untouched: both newObject overloads, the constructor configEdit calls with (d, this, MP), and the type DefinitionEditorList takes.

I considered keeping auxix and defaultExpresion and only adding a third array of inherited indices plus a loop. That removes the unrolled statements but keeps the problem of parallel arrays that must stay in step, and the special case of type 0 losing ixeditable would still need its own "if ty==0" branch. A per-type editable flag states the rule where it belongs and covers any later type that should also be read-only. I also considered putting the table per instance, as the current arrays are. The data does not vary between instances, though, so a single static table is more honest and avoids allocating the same four values for every object.

The eval field adjustments at the top of overwriteCfg stay as they are. Only the descriptor part is rebuilt. The loop keeps the property the old comment stressed: each descriptor gets a clone of the inherited BitSet, so clearing ixeditable on the read-only type never changes the inherited cieot entry. I keep that remark as a comment inside the loop. The comment above cieot said "four of them" and "inherited index 1 is not carried over". That is now a fact about the table rather than the code, so I reword it to say that any inherited descriptor no type names is dropped. The file header and the class javadoc are reworded to point at the table instead of at the three arrays.

Behaviour has to be identical. The table lists (104, "v?", 0, not editable), (105, "f?", 4, editable), (107, "V?", 2, editable) and (313, "M?", 3, editable), which reproduces the current order, codes, expressions, sources and the single ixeditable clear. Take an object whose type is 105. Under the present lines getTypeIndex finds auxix[1]==105 and returns 1. getType(Tr,1) returns Tr.getTr(105), getDefaultExpresion returns "f?", and eot[1] is a copy of cieot[4] with its attributes intact. Under the new lines the loop finds TYPES[1].trCode==105 and returns 1, and the same three answers follow from TYPES[1]. For a type code that appears in neither list, say 106, both versions fall through and return 0, which the existing comment documents and I keep.

The edge cases stay as they are. An out-of-range index passed to getType or getDefaultExpresion used to throw ArrayIndexOutOfBoundsException from auxix or defaultExpresion and now throws the same exception from TYPES. If the inherited configuration had fewer than five descriptors, cieot[4] would fail in both versions in the same way. The table does not make that safer, but it does not hide it either. getListTitle and getTypesInfo do not depend on the types and stay as they are.

A test should pin down the mapping so any later edit to the table is deliberate. After construction, getNumTypes is 4. getType for indices 0 to 3 asks the translator for 104, 105, 107 and 313, and getDefaultExpresion yields "v?", "f?", "V?" and "M?". eot has length 4 with no null entries. eot[0] lacks ixeditable while eot[1] to eot[3] keep whatever the inherited descriptors 4, 2 and 3 had. The inherited descriptor 0 must still carry ixeditable after construction, which shows the clone is real. getTypeIndex should return 0 to 3 for the four codes and 0 for an unknown code.

After this, adding a type is a single line in the table. The type count, name, default expression, descriptor source and editability all follow from it, and the silent null slot in eot can no longer occur.

@@ -1,5 +1,6 @@
 /*
- * Editor pane for definitions that cuts the inherited auxiliary configuration down to four types.
+ * Editor pane for definitions that cuts the inherited auxiliary configuration down to the types
+ * listed in its TYPES table.
  * newObject builds DefinitionEditObject instances, either from text or from attributes parsed with
  * Attribute.parse. Each instance rewrites its eval field and its type descriptors right after the
  * superclass constructor.
@@ -22,6 +23,32 @@
 public class DefinitionEditorPane extends auxEP {
   final static private long serialVersionUID=-3546562749599195186L;
 
+  /**
+   * One definition type: the translator code of its name, the default expression shown for it,
+   * the index of the inherited descriptor it is built from and whether it keeps ixeditable.
+   */
+  final static private class DefinitionType {
+    final int trCode;
+    final String defaultExpresion;
+    final int inheritedIx;
+    final boolean editable;
+
+    DefinitionType(int trCode,String defaultExpresion,int inheritedIx,boolean editable) {
+      this.trCode=trCode;
+      this.defaultExpresion=defaultExpresion;
+      this.inheritedIx=inheritedIx;
+      this.editable=editable;
+    }
+  }
+
+  /** The definition types in list order; entry i is type index i of every edit object. */
+  final static private DefinitionType[] TYPES=new DefinitionType[]{
+    new DefinitionType(104,"v?",0,false),
+    new DefinitionType(105,"f?",4,true),
+    new DefinitionType(107,"V?",2,true),
+    new DefinitionType(313,"M?",3,true)
+  };
+
   public DefinitionEditorPane(Descartes _D,configEdit _cfge,Component _chC) {
     super(_D,_cfge,_chC);
   }
@@ -35,14 +62,9 @@
   }
 
   /**
-   * Type index i pairs auxix[i], defaultExpresion[i] and eot[i]; the three arrays must keep the
-   * same length and order.
+   * Type index i takes its name, default expression and descriptor eot[i] from TYPES[i].
    */
   class DefinitionEditObject extends auxConfig {
-    private final int auxix[]=new int[]{
-      104,105,107,313
-    };
-    private String[] defaultExpresion= {"v?","f?","V?","M?"};
 
     public DefinitionEditObject(translator Tr,String t,String args) {
       super(Tr,t,args);
@@ -63,30 +85,27 @@
         field[ixeval].def_val="once";
         field[ixeval].null_val="once";
 
-      // The inherited descriptors are kept so four of them can be copied; inherited index 1 is not
-      // carried over.
+      // The inherited descriptors are kept so the ones named in TYPES can be copied; an inherited
+      // descriptor that no type names is not carried over.
       editObjectType[] cieot=eot;
-        eot=new editObjectType[auxix.length];
+        eot=new editObjectType[TYPES.length];
 
-        int ty=0;
-        eot[ty++]=new editObjectType(cieot[0].defaultExpresion,(BitSet)cieot[0].attributes.clone());
-          // Only the first type loses ixeditable; its BitSet is a clone, so the inherited
-          // descriptor is not changed.
-          eot[0].attributes.clear(auxConfig.ixeditable);
-        // Inherited descriptors 0, 4, 2 and 3 become types 0 to 3 in that order.
-        eot[ty++]=new editObjectType(cieot[4].defaultExpresion,(BitSet)cieot[4].attributes.clone());
-        eot[ty++]=new editObjectType(cieot[2].defaultExpresion,(BitSet)cieot[2].attributes.clone());
-        eot[ty++]=new editObjectType(cieot[3].defaultExpresion,(BitSet)cieot[3].attributes.clone());
+        for (int ty=0;ty<TYPES.length;ty++) {
+          DefinitionType dt=TYPES[ty];
+          // The BitSet is a clone, so clearing ixeditable does not change the inherited descriptor.
+          eot[ty]=new editObjectType(cieot[dt.inheritedIx].defaultExpresion,(BitSet)cieot[dt.inheritedIx].attributes.clone());
+          if (!dt.editable) eot[ty].attributes.clear(auxConfig.ixeditable);
+        }
     }
 
-    public int getNumTypes() {return defaultExpresion.length;}
-    public String getType(translator Tr,int i) {return Tr.getTr(auxix[i]);}
-    public String getDefaultExpresion(translator Tr,int i) {return defaultExpresion[i];}
+    public int getNumTypes() {return TYPES.length;}
+    public String getType(translator Tr,int i) {return Tr.getTr(TYPES[i].trCode);}
+    public String getDefaultExpresion(translator Tr,int i) {return TYPES[i].defaultExpresion;}
     public String getListTitle(translator Tr) {return "Definiciones";}
     public String getTypesInfo(translator Tr) {return Tr.getTr(92);}
     public int getTypeIndex(translator Tr) {
       // Unknown type codes map to index 0.
-      for (int i=0;i<auxix.length;i++) if (type==auxix[i]) return i;
+      for (int i=0;i<TYPES.length;i++) if (type==TYPES[i].trCode) return i;
       return 0;
     }
   }
